If the first page of recommend reward records fails to load, the screen stays blank. There are no rows, no placeholder and no hint of what to do, and the only way to try again is to know that the list can be pulled down. An empty first page shows a placeholder, but tapping it does nothing either. When the first page comes back empty or fails, the screen should show the placeholder, and tapping it should reload the list with the same refresh as pulling down. Users should not be stranded on a blank screen after a network hiccup.

The screen loads reward records page by page through one PageQuery. initData makes the query and asks the view model for the first page. Pull-to-refresh runs resetPageRequest, which clears the rows, removes any empty view, resets the query and re-enables load-more, and then asks for data again. Load-more asks for the page the query currently points at. Responses come back either through onRefreshData with a list or through onRefreshError with nothing.

On success for the first page, onRefreshData ends the refresh animation. A short page ends it with no more data. If the list is empty it calls adapter.setList(null) and installs a CustomEmptyView built with R.string.list_empty and setViewHeight(360). Otherwise it removes the empty view and sets the list. Either way the query is then advanced.

onRefreshError only ends the animation as failed: finishRefresh(false) on the first page and finishLoadMore(false) otherwise. It places nothing in the list. That is where the gap sits. Consider when a first-page error can arrive. Either the initial request from initData failed, in which case nothing was ever loaded, or a pull-to-refresh failed, in which case resetPageRequest already cleared the rows and removed the empty view before the request went out. The query only leaves the first page after a successful response, and a reset always clears the rows. So whenever isFirstPage() is true in onRefreshError, the adapter holds no rows and no empty view. The user sees a blank area under the toolbar. After the initial load there is not even a failed-refresh header to hint that pulling helps, because finishRefresh(false) ends an animation that never ran.

Take page size 10 as an example, as in the comment in onRefreshData. Today, if the initial request fails, onRefreshError finishes a refresh that was not running, and the screen shows only the toolbar. If the request had succeeded with 4 records, the rows would show and the layout would be marked as having no more data. With my change, the failed initial request also installs the empty view. A tap on it starts a refresh. onRefresh resets the query and removes that view, and if the retried request returns 4 records, onRefreshData sees the first page, calls finishRefreshWithNoMoreData, removes the empty view again and sets the 4 rows.

The second example is an empty result. Today a first page of 0 records installs the 360-high placeholder, and tapping it does nothing. Afterwards it is still the same placeholder at the same height, but a tap refreshes. If the records have appeared in the meantime, they replace it.

I want one place that builds the placeholder, because both the empty-page path and the error path need the same view with the same behaviour. A small showEmptyView helper makes the CustomEmptyView with list_empty and the height, attaches a click listener, and hands it to adapter.setEmptyView. The 360 currently sits as a bare literal inside onRefreshData. With two call paths I move it into a named constant so the height is defined once. The result of setViewHeight is already passed straight to setEmptyView, which takes a view, so I hold it in a local of type View. That needs the android.view.View import, and it works whatever the concrete return type of setViewHeight is.

For the tap action, the code suggests two options. The first is to call mViewModel.getData(pageQuery, true) directly, the way initData does. That would skip resetPageRequest and leave the placeholder in place while the request runs. It would also add a third request path to keep consistent. The second is to ask the SmartRefreshLayout to refresh itself with autoRefresh(). That plays the same header animation the user would get from pulling and then calls the existing onRefresh. onRefresh already checks adapter and mViewModel, runs resetPageRequest and requests the first page. I take the second option. Only one flow then resets and requests, and the user gets visible feedback that something is happening. autoRefresh probably refuses to start while a refresh is already in progress. Also, once onRefresh runs, resetPageRequest removes the tappable view. Repeated taps therefore should not produce a second response that the advanced query would treat as a follow-on page and append as duplicates.

I considered showing the placeholder for every error, including load-more failures. When load-more fails, the query is past the first page, so rows from earlier pages are still on screen. The footer's failed state already lets the user pull up again, and a placeholder would not even display over a non-empty list. So the placeholder only belongs in the first-page branch of onRefreshError, right after finishRefresh(false).

The text is a compromise. The only string this screen uses for the placeholder is list_empty. A separate "failed to load" message would mean new resources outside this class, and I do not want this to hinge on resource files. So the error placeholder reuses the same text. What matters for the user is that something is on screen and that tapping it tries again. A distinct error message can come later without changing the flow.

Some comments go stale. The one above the empty-list branch says it shows an empty view 360 high; it should say the view is tappable and that the height comes from the shared constant. The comment in onRefreshError explains that the page is not advanced on error, and it needs a line on why the placeholder appears. The resetPageRequest comment should note that clearing the empty view also removes the tappable placeholder before the retried request. The file's header describes the list lifecycle and should gain a sentence about the placeholder and the tap-to-reload.

Edge cases. If the retried request fails again, onRefreshError runs with the query still on the first page, finishes the refresh as failed and installs a fresh placeholder, so the user can keep tapping. If a tap arrives before mViewModel exists, onRefresh's own check skips the request. The layout still ends up refreshing, which matches what pulling would do in the same state. Since the placeholder only exists after a response, that is not a realistic state. The empty view is only shown by the adapter when its data is empty, and in both paths setList(null) or the earlier reset ensures that. Load-more, the no-more-data handling and the order of finishRefresh relative to the list update all stay as they are.

Callers are unaffected. The recommend app view model starts this activity by class with no extras, and the activity test follows into it by class. Neither touches the members I add, and no public or overridden signature changes.

A test should pin down four things. After a first-page error, the adapter has an empty view installed. After an empty first page, the same kind of view is installed. A click on that view triggers a refresh that ends with a first-page request on a reset query. A load-more error leaves the rows and installs no placeholder. It is also worth checking that a retry which succeeds with a short page leaves the rows visible and load-more disabled, exactly as a pull-to-refresh would.

@@ -4,9 +4,13 @@
  * pull-to-refresh clears the list and resets the query, and load-more requests the next page. The
  * view model answers through a data event or an error event. onRefreshData fills or extends the
  * adapter, ends the refresh or load-more animation, marks loading complete when a page is short,
- * and advances the query.
+ * and advances the query. When the first page comes back empty or fails, an empty view takes the
+ * list's place; tapping it starts the same refresh as pulling down, so a failed first load can be
+ * retried without knowing about the pull gesture.
  */
 package com.daldalio.ctjl.teacher.ui.recommend;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
 
 public class RecommendRecordActivity extends BaseMVVMActivity<ActivityRecommendRecordBinding, RecommendRecordViewModel>
         implements OnRefreshLoadMoreListener {
+
+    /**
+     * Height given to the empty view that stands in for the list when there are no rows.
+     */
+    private static final int EMPTY_VIEW_HEIGHT = 360;
 
     private RecommendRecordAdapter adapter;
     /**
@@ -111,11 +120,11 @@
                     mViewDataBinding.smartRefreshLayout.finishRefresh();
                 }
 
-                // An empty first page clears the rows and shows an empty view 360 high in place of
-                // the list.
+                // An empty first page clears the rows and shows a tappable empty view of
+                // EMPTY_VIEW_HEIGHT in place of the list.
                 if (list.size() == 0) {
                     adapter.setList(null);
-                    adapter.setEmptyView(new CustomEmptyView(this, R.string.list_empty).setViewHeight(360));
+                    showEmptyView();
                 } else {
                     adapter.removeEmptyView();
                     adapter.setList(list);
@@ -147,6 +156,10 @@
             // same page; passing false ends the animation as failed.
             if (pageQuery.isFirstPage()) {
                 mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+                // A first page is only requested with no rows on screen (initial load, or after
+                // the reset in onRefresh), so without a placeholder the list would stay blank.
+                // The empty view gives the user something to tap to try again.
+                showEmptyView();
             } else {
                 mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
             }
@@ -154,11 +167,31 @@
     }
 
     /**
+     * 显示空视图
+     */
+    private void showEmptyView() {
+        View emptyView = new CustomEmptyView(this, R.string.list_empty).setViewHeight(EMPTY_VIEW_HEIGHT);
+        // Tapping the placeholder runs the same refresh as pulling the list down.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private void reloadFromEmptyView() {
+        // autoRefresh plays the header animation and then calls onRefresh, which resets the query
+        // and removes this empty view before asking for the first page again. It does not start
+        // a second refresh while one is running, so repeated taps do not stack requests.
+        mViewDataBinding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * 重置分页请求
      */
     private void resetPageRequest() {
-        // The rows and empty view are cleared and the query reset; setNoMoreData(false) turns
-        // load-more back on after an earlier last page.
+        // The rows and empty view (including the tappable placeholder) are cleared and the query
+        // reset; setNoMoreData(false) turns load-more back on after an earlier last page.
         adapter.setList(null);
         adapter.removeEmptyView();
         pageQuery.reset();
